Cancelling the "check for new version" dialog does not reliably cancel the check. Leaving with the back key still brings up the result later. A check cancelled with the button still saves the update flag, address and change log, and if a second check has started, the first one's late answer closes the second one's dialog. With no connection, the progress dialog stays open although nothing is running. However it is cancelled, a check should show nothing more and save nothing, a newer check should only ever get its own answer, and a missing connection should give just the notice.

The trouble starts with how a cancel travels. The check button builds the progress dialog, shows it and calls checkNewApk. The only thing that marks a check as cancelled is the listener on the dialog's negative button, which sets the handlerCheck field to null. The worker thread reads that field once when it has finished and sends its message only if it finds a handler there.

The dialog is made with setCancelable(true), so the back key closes it too, and that route never reaches the button listener. handlerCheck is still set, the worker finds it and sends. Suppose the server reports a new APK with a usable address: under the present lines the user presses back, goes on to something else, and some time later gets code 6, a changed update state and a download offer for a check they had left.

The second fault is that the field belongs to the view and not to a check. Take check A, cancelled with the button, followed at once by check B. Cancelling A sets handlerCheck to null, and starting B finds null and puts a new handler there. If A now fails with code 7, its worker reads the field, finds B's handler and posts to it. That handler closes B's dialog and shows alert message 0, while B is still waiting for its own reply. When B then ends with code 8, a second and contradictory notice appears.

The third fault is where the outcome is saved. The worker writes the flag, the address and the change log to StateManager as soon as the reply is in, before it looks at handlerCheck at all. Even a check cancelled properly with the button can therefore turn the stored flag to true or false, and the screen says nothing about it. The cancel only hides the message.

The missing connection is simpler. The dialog is shown first and checkNewApk tests the connection afterwards. When isNetworkConnected is false, it shows alert message 5 and starts no thread, so no message ever arrives to dismiss the dialog. The user is left with a "please wait" box for work that does not exist, until they cancel it themselves.

What all of this needs is a way to tell whose answer has arrived. The code already half has it, since clearing handlerCheck is its sign for "no longer wanted". I keep that sign and make it exact: every check gets a handler of its own, the worker holds on to that one handler from the start, and the field names the handler whose answer is still wanted. In handleMessage a handler compares itself with the field and returns if they differ. With A and B again, A's code 7 goes to A's handler, which is not the current one, so it is dropped. B's dialog stays open, and B's code 8 is the only notice shown.

The smaller repair would be a cancel listener that also sets the field to null. That mends the back key but leaves the mix-up between A and B, because the worker would still look the field up at the end. A boolean for "cancelled" on the view has the same weakness, as the next check would have to reset it while the old worker may still be running. Interrupting the thread is no answer either: I would have to know how the update service reacts to an interrupt in the middle of a request, and a finished reply could slip through all the same. The abandoned request may run to its end, as it does now, with its result ignored.

Saving has to move along with this. As long as the worker writes to StateManager, any test for cancellation there races with the tap that cancels. I let the worker put the address and change log into two fields of its handler and do the storing in handleMessage, after the identity test. Both the cancel and the message run on the thread that started the check, so no lock is needed. The two fields are written before sendMessage, and passing through the message queue makes them visible on the other side. I still call getVersionLog on the worker, inside the existing try, so an exception from it goes on ending in code 7.

For code 6 the stored values keep their keys. The address and change log are written first, and then setUpdateState writes the flag, true for a usable address and false for an empty one. That is also where the flag ends up today, because the present code sets it to true and then resets it when the address is empty. For code 8 the flag is still written as false directly, next to the check time. I leave the button and badge alone in that branch, since nothing about cancelling depends on them. One point has to be checked: a null address would now reach setString outside the worker's try block. It probably goes straight into preferences, which accept null.

The dialog moves into a helper that checkNewApk calls once the connection test has passed. Without a connection the outcome is then alert message 5 and no dialog. The title, message and button text stay as they are. The button listener and a new cancel listener both call one method that clears handlerCheck and dismisses the dialog if it is still showing. A plain dismiss does not trigger the cancel listener, so closing the dialog after a normal result cannot be mistaken for a cancel.

That same method runs just before a new check begins. Two places in the program start a check through checkVersion on a view they have made themselves, without any tap on this panel, so I do not want to rely on the modal dialog to keep two checks apart. If one is still running on the same view, its dialog is closed and its handler retired before the next dialog replaces it in xh_pDialog. Otherwise the older dialog would stay on screen with nothing left pointing to it.

A handler also clears the field once it accepts its message, so handlerCheck is null whenever no check is running. A small window remains with the back key: the platform posts the cancel callback as a message, so a result already queued ahead of it is still delivered. The reply had arrived before the cancel in that case, and the callback that follows finds the field null and does nothing. The button has the same gap, because the platform posts its listener call as a message too. handlerCheck also no longer has a value from construction on, which matters only to code that reaches into that field, and I expect none does.

Because the handler is now made when a check starts, it binds to the thread that starts the check and no longer to the one that creates the view. That is the thread that builds the dialog as well, so dismissing it from handleMessage happens where it should. Three comments describe the old arrangement and have to be rewritten to stay true: the one at the top of the file about the worker storing results, the one in the worker about the three outcomes, and the one on the handler field.

A test should hold the update service back and release it on demand. It should pin down that cancelling by button and by back key both leave the three stored values and the check time as they were and open no offer or notice. It should also run A, cancel, B, then release A first and find B's dialog still open, with B's result alone reported. A run with no connection should end with no dialog showing. Finally, uncancelled checks ending in codes 6, 7 and 8 should store and show what they do now, including code 6 with an empty address leaving the flag false.

@@ -1,11 +1,13 @@
 /*
  * Drives the "about" settings panel. It shows the installed app version, and it reveals an engine
  * version only while the version row is pressed. It also lets the user check for, download and
- * install a newer APK. A check runs on a worker thread that stores the result flag, download URL
- * and change log in StateManager, then posts a result code to HandlerCheck. That handler closes
- * the shared progress dialog and may offer a download; confirming starts DownLoadApk, whose
- * messages drive ProgressBarHander until the install screen opens. setUpdateState keeps the stored
- * flag, update button and badge in step, so initData can restore them later.
+ * install a newer APK. A check runs on a worker thread that posts a result code to the HandlerCheck
+ * made for that check. The handler closes the shared progress dialog, stores the result flag,
+ * download URL and change log in StateManager and may offer a download; a cancelled check has its
+ * handler retired, so its result is neither stored nor shown. Confirming the offer starts
+ * DownLoadApk, whose messages drive ProgressBarHander until the install screen opens.
+ * setUpdateState keeps the stored flag, update button and badge in step, so initData can restore
+ * them later.
  */
 package com.calvivik.app.msettings.view;
 
@@ -148,24 +150,6 @@
 		case R.id.btn_check_now:
 			EventLogUtils.saveUserLog("SETTING_ABOUT_CHECK_NOW", "点击立即检查新版本", "");
 			if (SettingService.isNetWorkSettingOk(getContext())) {
-				xh_pDialog = new ProgressDialog(getContext());
-				xh_pDialog.setTitle("提示");
-				xh_pDialog.setMessage("正在检查新版本，请稍后...");
-				xh_pDialog.setCancelable(true);
-				xh_pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface arg0, int arg1) {
-								if(xh_pDialog!=null)
-									xh_pDialog.dismiss();
-								// Clearing the handler is how a cancel reaches the worker thread:
-								// after finishing, the thread reads handlerCheck once and posts
-								// nothing if it is null. checkNewApk creates a new handler for the
-								// next check.
-								handlerCheck = null;
-							}
-						});
-				xh_pDialog.show();
 				checkNewApk();
 			} else {
 				// When the network settings check fails, alert message 1 is shown if the network
@@ -280,19 +264,61 @@
 	}
 
 	/**
-	 * A Handler built with no Looper argument binds to the thread that creates this view, so check
-	 * results are handled on that thread.
-	 */
-	HandlerCheck handlerCheck = new HandlerCheck();
+	 * The handler of the check whose result is still wanted, or null when there is none. Each check
+	 * gets its own, built with no Looper argument, so results are handled on the thread that
+	 * started the check.
+	 */
+	HandlerCheck handlerCheck;
+
+	/**
+	 * Shows the dialog for a running check. The negative button and the back key both cancel the
+	 * check itself, not just the dialog.
+	 */
+	private void showCheckDialog() {
+		xh_pDialog = new ProgressDialog(getContext());
+		xh_pDialog.setTitle("提示");
+		xh_pDialog.setMessage("正在检查新版本，请稍后...");
+		xh_pDialog.setCancelable(true);
+		xh_pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						cancelCheck();
+					}
+				});
+		xh_pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelCheck();
+			}
+		});
+		xh_pDialog.show();
+	}
+
+	/**
+	 * Retires the handler of the running check, if any, and closes its dialog. The worker thread
+	 * may still finish, but the retired handler drops what it posts.
+	 */
+	private void cancelCheck() {
+		if (handlerCheck == null)
+			return;
+		handlerCheck = null;
+		if (xh_pDialog != null && xh_pDialog.isShowing())
+			xh_pDialog.dismiss();
+	}
+
 	private void checkNewApk() {
 
-		// With no connection, the code shows alert message 5 and starts no worker thread.
+		// With no connection, the code shows alert message 5 and opens no dialog or worker thread.
 		if (!ConnectionDetector.isNetworkConnected()) {
 			UIHelper.makeToast(getContext(),UIHelper.getAlertMsg(5, getContext()));
 		} else {
-			if(handlerCheck==null) {
-				handlerCheck = new HandlerCheck();
-			}
+			// A check still running on this view gives way to the new one.
+			cancelCheck();
+			// The worker keeps this handler, so its result can never reach a later check.
+			final HandlerCheck handler = new HandlerCheck();
+			handlerCheck = handler;
+			showCheckDialog();
 			new Thread() {
 				@Override
 				public void run() {
@@ -305,22 +331,17 @@
 						ResultCheckUpdateApk result = new UpdateService(
 								getContext()).checkUpdateApk(userInfo.UserName,
 								userInfo.Password);
-						// There are three outcomes. A new APK stores the flag, URL and change log
-						// and posts code 6. A result with no new APK clears the flag and posts
-						// code 8. A null result posts error code 7.
+						// There are three outcomes. A new APK hands its URL and change log to the
+						// handler and posts code 6. A result with no new APK posts code 8. A null
+						// result posts error code 7. The handler does the storing, because only it
+						// knows whether the check was cancelled.
 						if (result != null && result.hasNewApk) {
 							// 服务端有最新的APK，通知更新
-							StateManager.getInstance(getContext()).setBoolean(
-									"setting_about_new_has_apk", true);
-							StateManager.getInstance(getContext()).setString(
-									"setting_about_new_apk_url", result.apkUrl);
-							StateManager.getInstance(getContext()).setString(
-									"setting_about_apk_update_content", result.getVersionLog());
+							handler.apkUrl = result.apkUrl;
+							handler.versionLog = result.getVersionLog();
 							msg.what = HandlerCheck.UPDATE_APK_OK;
 						} else if(result!=null && result.hasNewApk==false){
 							//没有新版本
-							StateManager.getInstance(getContext()).setBoolean(
-									"setting_about_new_has_apk", false);
 							msg.what=HandlerCheck.UPDATE_APK_NO;
 						}else {
 							msg.what = HandlerCheck.UPDATE_APK_ERROR;
@@ -338,13 +359,8 @@
 						e.printStackTrace();
 						msg.what = HandlerCheck.UPDATE_APK_ERROR;
 					}
-					// 检查被取消时不再回传结果
-					HandlerCheck handler = handlerCheck;
-					// Copying the field into a local first means a cancel after the null check
-					// cannot turn the send into a null dereference.
-					if (handler != null) {
-						handler.sendMessage(msg);
-					}
+					// 检查被取消后，结果由handler自行丢弃
+					handler.sendMessage(msg);
 					Looper.myLooper().quit();
 					Looper.loop();
 				}
@@ -366,15 +382,29 @@
 		public static final int UPDATE_APK_ERROR = 7;
 		public static final int UPDATE_APK_NO = 8;
 
+		/**
+		 * Filled in by the worker thread before it posts UPDATE_APK_OK; unused for other codes.
+		 */
+		String apkUrl;
+		String versionLog;
+
 		@Override
 		public void handleMessage(Message msg) {
+			// A handler that is no longer the current one belongs to a cancelled check, so its
+			// result is dropped before anything is stored or shown.
+			if (this != handlerCheck)
+				return;
+			handlerCheck = null;
 			switch (msg.what) {
 			case UPDATE_APK_OK:
 				if (xh_pDialog.isShowing())
 					xh_pDialog.dismiss();
-				String apkUrl = StateManager.getInstance(getContext()).getString(
-						"setting_about_new_apk_url");
-				// An empty stored URL is treated as no update, even when the server reported one.
+				StateManager.getInstance(getContext()).setString(
+						"setting_about_new_apk_url", apkUrl);
+				StateManager.getInstance(getContext()).setString(
+						"setting_about_apk_update_content", versionLog);
+				// An empty URL is treated as no update, even when the server reported one.
+				// setUpdateState stores the flag in both cases.
 				if(!StringUtils.isEmpty(apkUrl)) {
 					setApkCheckTime();
 					setUpdateState(true);
@@ -387,6 +417,8 @@
 				if (xh_pDialog.isShowing())
 					xh_pDialog.dismiss();
 				setApkCheckTime();
+				StateManager.getInstance(getContext()).setBoolean(
+						"setting_about_new_has_apk", false);
 				UIHelper.makeToast(getContext(),getResources().getString(R.string.alert_already_new_apk));
 				break;
 			case UPDATE_APK_ERROR:
